Area rows only have a full name when whoever builds them sets one explicitly, even though each row already carries its province, city, county and town names. A row built from parts alone returns no full name, so search highlighting, which calls indexOf on that name, fails on it. Nothing on the row gives the name of its parent level either.

An area row without a stored full name should report one built from its parts, with the repeated level of municipalities shown only once. It should also answer which name it has at each administrative level and who its parent is. Stored full names and title rows must behave exactly as they do now.

At the moment `getAreaFullName` just returns the `areaFullName` field. That field is filled only when a caller remembers to call `setAreaFullName`, as `AreaManager` does for its default "北京市" row. Every real area row also carries `provName`, `cityName`, `counName` and `townName`, so the data for a readable full name is nearly always present. The object never puts it together. A row that arrives with its part names but without the combined string reports null as its full name.

That null is a real hazard. `SearchCityAdapter` takes `data.getAreaFullName()` into a local `name` and calls `name.indexOf(data.getKeyword())` whenever the keyword is non-empty, so a search result without a stored full name throws. The list of pickers is also built around the administrative level in `areaType`, but that level lives only in a comment ("0 province, 1 city, 2 county"). Nothing on the object maps a level to the matching part name. Any screen that wants to show "the city this county belongs to" has to repeat the switch over `areaType` itself.

I want the object to own this knowledge, because it is about what an area is and not about any one screen. The first step is to give the three levels names: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`, with the values 0, 1 and 2 that the comment already documents. The comment on `areaType` then points at those constants, so the numbering has one source. They sit next to the `TYPE_` constants. I do not touch the comment on `type`, which already says the row kind is separate from the administrative level.

Next comes `getNameAtLevel(int level)`. It returns `provName`, `cityName` or `counName` for the three levels and null for any other level. Some rows store their own name only in `areaName` and leave the matching part empty; a province row that has `areaName` "广东省" and no `provName` is an example. For those rows, when the requested level equals the row's own `areaType` and the part is empty, the method falls back to `areaName`. That fallback applies only when `type == TYPE_AREA`. Title rows built by `createTitle` and `createLevelTitle` keep `areaType` at its default of 0, and that must not make them claim a province name. On top of this, `getParentName()` returns the name one level above `areaType`. It returns null for provinces, for title rows, and for any row whose `areaType` is at or below `LEVEL_PROVINCE`.

For the full name, I keep the getter's name and contract and add a fallback. `getAreaFullName` still returns `areaFullName` whenever it is non-empty, and it returns it unchanged for any non-area row. Only an area row with a null or empty stored name gets a composed one. A private `composeFullName` collects the province, city and county names through `getNameAtLevel`, plus `townName`. It skips empty parts and any part equal to the one just before it, and concatenates the rest without a separator, which is how Chinese administrative names are normally written. If nothing is collected, it returns null and the getter falls back to the stored value. So a row with an empty string and no parts still yields the empty string, and a row with null and no parts still yields null.

Skipping consecutive duplicates matters for the municipalities. There the province and city names are the same, so without the check a county in Beijing would come out as "北京市北京市朝阳区". I only compare against the previous part rather than removing every repeat. A real name that legitimately appears twice at non-adjacent levels is very unlikely, and the adjacent check handles the case that actually occurs.

Another option is to compose the name once and write it into `areaFullName` from the part setters. I do not do that. The setters can be called in any order, and a cached value would go stale when a later setter ran. Computing on read keeps the stored field authoritative when it is set, and current when it is not. The cost is a few string comparisons per call, which is nothing next to the layout work in a list adapter.

I also considered making callers responsible, for example by guarding the `indexOf` in `SearchCityAdapter`. That would only hide the missing name: the row would show nothing, and nothing would be highlighted. The name is derivable from the object's own fields, so the object is the right place to derive it. I use a small private `isEmpty` helper because this bean imports only `java.io.Serializable` today, and that keeps it free of platform classes.

Here is how a few inputs behave. Take a county row with `areaType` 2, `provName` "北京市", `cityName` "北京市", `counName` "朝阳区", `areaName` "朝阳区" and no full name. Today `getAreaFullName()` returns null, and the search adapter's `indexOf` on it throws. With the new code it returns "北京市朝阳区", and `getParentName()` returns "北京市". A province row with `areaType` 0, `areaName` "广东省" and all parts null returns null today. It will return "广东省" through the level fallback, and its `getParentName()` is null.

Some cases must stay as they are. `AreaManager` builds an `AreaInfo` with `setAreaFullName("北京市")` and nothing else. The stored value is non-empty, so it still gets "北京市". Title rows made by either factory still return null from `getAreaFullName`, because the type check comes first, and `createLevelTitle` still copies the parent's `areaName` into `title`. `LocationHelper` and `AreaManager` read the part getters directly, and those getters do not change. `getNextAreaType`, which `LevelCityFragment` compares with 1, also does not change.

The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from its members. New public methods and constants change that computed value. The header says instances are passed between screens as intent extras. That traffic stays inside one running build, so I expect this to be harmless, although it would still need checking if any code persists serialized areas. No instance field changes, so the serialized content is the same shape.

`townName` has no level constant because `areaType` is documented only up to county. The town is appended to the composed name when it is present, but `getNameAtLevel` does not answer for it. A row whose `areaType` is one beyond county would get `counName` as its parent, which is the closest meaningful answer.

Tests should cover these cases. A municipality county composes without the repeated city name. A province with only `areaName` composes to that name. A stored non-empty full name always wins, even when the parts would give something else. An empty stored name with parts gives the composed name, and an empty stored name without parts still gives the empty string. Both factory title rows keep returning null from `getAreaFullName`, `getNameAtLevel` and `getParentName`. `getParentName` returns the province name for a city row and null for a province row. `getNameAtLevel` returns null for any level outside 0 to 2.

@@ -21,8 +21,13 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_LEVEL_TITLE = 2;
 
+    /** Administrative levels held in areaType. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+
     private int areaId;
-    /** 0 province, 1 city, 2 county */
+    /** Administrative level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY */
     private int areaType;
     /** 1 when the area has a lower level to pick from */
     private int nextAreaType;
@@ -78,6 +83,42 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Returns the name this area has at the given administrative level: provName for
+     * LEVEL_PROVINCE, cityName for LEVEL_CITY and counName for LEVEL_COUNTY. When that part is
+     * empty and the area itself sits at the level, areaName is used instead. Other levels give null.
+     */
+    public String getNameAtLevel(int level) {
+        String name;
+        switch (level) {
+            case LEVEL_PROVINCE:
+                name = provName;
+                break;
+            case LEVEL_CITY:
+                name = cityName;
+                break;
+            case LEVEL_COUNTY:
+                name = counName;
+                break;
+            default:
+                return null;
+        }
+        if (isEmpty(name) && type == TYPE_AREA && areaType == level) {
+            return areaName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the level directly above this area, or null for provinces and title rows.
+     */
+    public String getParentName() {
+        if (type != TYPE_AREA || areaType <= LEVEL_PROVINCE) {
+            return null;
+        }
+        return getNameAtLevel(areaType - 1);
+    }
+
     public int getNextAreaType() {
         return nextAreaType;
     }
@@ -110,8 +151,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the stored full name. An area row without one gets a name composed from its
+     * province, city, county and town names instead; title rows, and rows without any of those
+     * names, get the stored value as it is.
+     */
     public String getAreaFullName() {
-        return areaFullName;
+        if (!isEmpty(areaFullName) || type != TYPE_AREA) {
+            return areaFullName;
+        }
+        String composed = composeFullName();
+        return composed == null ? areaFullName : composed;
     }
 
     public void setAreaFullName(String areaFullName) {
@@ -150,6 +200,29 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins the non-empty level names from province down to town, dropping a name equal to the one
+     * before it so that municipalities do not repeat their city; null when no name is present.
+     */
+    private String composeFullName() {
+        String[] parts = {
+                getNameAtLevel(LEVEL_PROVINCE),
+                getNameAtLevel(LEVEL_CITY),
+                getNameAtLevel(LEVEL_COUNTY),
+                townName
+        };
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -165,4 +238,8 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
